The location store can add spots and mark stored ones as defaults, but nothing can take a spot back out. A deleted note only has its stored spot reset to the default category, so that spot stays in the saved list and is probably still offered to everything that reads the list. Saving again cannot clean this up either, because it drops at most one old entry per id. Callers need a way to remove every stored spot for a given id and to learn how many went. When nothing matches, the saved file should be left exactly as it is.

Today the store has three operations that change the list: saveLocation, updateLocation and mergeLocations. Each one reads the whole list through readLocations, changes it in memory and writes it back through writeLocations. Every one of them either appends a Spot or calls setCategoryDefault on a stored one. None of them shrinks the list, except for the single remove inside saveLocation, and that always appends a fresh spot straight after. So once a spot id is in the file it stays there. Deleting a note goes through updateLocation, which keeps the entry and only changes its category. Readers such as the location service and the timeline then probably keep seeing it.

What is missing is a plain removal by id. I want a public static method that takes the context and a spot id. It should drop every stored spot with that id and return how many it dropped. This fits the class as it stands: the other operations are public statics taking a Context, and Spot already exposes getSpotId for matching. I keep the id as an int because the comparisons in saveLocation and updateLocation already treat both getSpotId and topic.topicId as int.

The code itself suggests another route: copy the loop from saveLocation, remove at index i and break. I don't take it. The break limits it to the first match. The merge and update loops deliberately visit every stored spot with a matching id, so duplicates are a case the file already has in mind. Removing during a forward walk without the break would skip the element that slides into the freed index. Walking from spotList.size() - 1 down to 0 avoids that, and every match goes. remove is called with an int index on the raw List, so it resolves to removal by position, not by object.

The method rewrites the file only when at least one spot went. This matters because of how readLocations behaves. A missing, corrupt or unreadable file comes back as an empty list. If removal always called writeLocations, a removal against a damaged file would delete the file and replace it with an empty list, and no one asked for that. With the guard, a zero count means the file is not touched at all. The return value then differs from the constant 0 of the other methods. That is the point: callers can tell whether anything was stored for the id.

Two examples. Suppose the stored list holds a spot with id 5, then one with id 7, then another with id 5. Today no call empties id 5. saveLocation for topic 5 removes only the first entry and appends a new one, so the list becomes 7, 5, 5. With the new method, removing id 5 walks indexes 2, 1, 0. It drops the entries at 2 and 0, leaves the list holding only the spot with id 7, writes it back and returns 2. Removing id 9 from the same list finds nothing, returns 0 and does not call writeLocations.

The class header comment currently says every public operation rewrites the file and every public method returns 0. Both statements become false, so I rewrite that paragraph. It will say the removal skips the rewrite when nothing matched, and that only the save, update and merge methods return 0 while the removal returns its count. The rest of the header stays as it is. No existing method changes, so the existing calls behave as before. Wiring removal into the note delete tasks is a separate decision for those classes. I don't touch them here.

The stored format does not change. The file still holds one serialized ArrayList of Spot objects, written by the same writeLocations. Data saved by earlier builds therefore reads back the same way. Order matters for readers that walk the list, and removal keeps the surviving spots in their original relative order.

A test should save several topics through saveLocation, including two that share an id by reusing one topic after a merge. It should then check that removal returns the number of matching entries and that readLocations afterwards holds only the others, in their original order. A second case should remove an id that is not stored, expect 0 and find the list unchanged. A third case should remove from a context with no file and expect 0, with no file created.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Spot objects in the app-private file object.file as one Java-serialized
  * ArrayList. Each public operation reads the whole list with readLocations, changes it in memory
- * and rewrites the file through writeLocations. New spots are appended with 0 or 1 as the last
- * constructor argument, and spots already stored are passed to setCategoryDefault. readLocations
- * turns any read failure into an empty list, and every public method returns 0.
+ * and rewrites the file through writeLocations; removeLocation skips the rewrite when no stored
+ * spot matched. New spots are appended with 0 or 1 as the last constructor argument, and spots
+ * already stored are passed to setCategoryDefault. readLocations turns any read failure into an
+ * empty list. saveLocation, updateLocation and mergeLocations return 0, while removeLocation
+ * returns how many spots it dropped.
  */
 package com.welsalio.util;
 
@@ -101,6 +103,32 @@
 						.parseDouble(location[1]), 0));
 		writeLocations(context, spotList);
 		return 0;
+	}
+
+	/**
+	 * 指定したIDのスポットを保存済みリストから削除します。
+	 *
+	 * @param context
+	 * @param spotId
+	 * @return 削除したスポットの数
+	 */
+	public static int removeLocation(final Context context, final int spotId) {
+		List spotList = readLocations(context);
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be
+		// checked; every stored spot with this id is dropped, not just the first.
+		for (int i = spotList.size() - 1; i >= 0; i--) {
+			if (((Spot) spotList.get(i)).getSpotId() == spotId) {
+				spotList.remove(i);
+				removed++;
+			}
+		}
+		// Nothing matched (or the file could not be read): leave the file untouched instead of
+		// rewriting it.
+		if (removed > 0) {
+			writeLocations(context, spotList);
+		}
+		return removed;
 	}
 
 	/**
